When a sale card is bound again with an item that has no `cardSpecialInfo`, only its background changes. The previous item's title, running count-down and products stay on screen, so the card advertises a sale that does not belong to it. A related leftover exists in the product area: after a bind that leaves no pager there, the card still holds the removed pager and can still be asked to scroll it.

Such a bind should show the new item's own title, no count-down and no products, and scrolling should only ever reach a pager that is in the card.

The central problem is the early exit in `setContent`. When `itemData.cardSpecialInfo` is null, the elvis operator returns at once, and the comment above it admits the result: only the background is updated, while the title, timer and products keep their old state. That is harmless on a freshly inflated card, because there is nothing old to keep. It is wrong on a card that has already shown a sale, because the new background then sits behind another item's content.

Take a card whose first bind has `endTime` 1,065,000 and `localTime` 1,005,000, inside the sale window. It calls `setUpCountDownTimer` with 60,000 and makes `countDownTv` visible. Now bind an item titled "Home deals" whose `cardSpecialInfo` is null. Under the present lines the function returns before anything else happens, so the old title stays, the timer keeps counting down from its 60,000 ms and the old products remain. Under the new lines the title becomes "Home deals", the timer is cancelled, `countDownTv` is `GONE` and `productContent` has no children.

The second leftover is the `viewPager` field. Both `setRecyclerViewContent` and `setViewPagerContent` remove all children from `productContent`, but neither resets the field. If a pager bind with products is followed by one whose `cardSpecialDetails` is empty, the child count drops from 1 to 0 and the function returns, yet `viewPager` still points at the removed pager. The scroll code just above `setRecyclerViewContent` passes whatever the field holds to `autoScroll`, and `OneHalfCardAdapter` calls `resetViewPagerPosition` on the card, so a detached pager can be scrolled. With the field reset, the safe call finds null and does nothing.

Both leftovers have the same cause: emptying the card is not one operation. I therefore put the product area reset into `clearProductContent`, which removes the children and sets `viewPager` to null, and let both builders call it first. When the pager builder does have products, it assigns a new pager straight afterwards, so the normal path ends with the same views as before. The count-down gets `hideCountDown`, which does exactly what the branch for a time outside the sale window already does. That branch and the new one for missing sale data can then share it and cannot drift apart.

One alternative is to hide the whole card when there is no sale data. I decide against it, because the item can still carry a background and a title, and the visibility of the card as a whole is better left to whoever places it. Another is to let the null case run on into the normal code with zero timestamps. That would hide the count-down too, but only because a window from 0 to 0 can never be open, and an explicit branch states the intent better.

In `hideCountDown` I cancel the timer but do not set `countDownTimer` to null. The property is public, the existing branch leaves the reference in place, and nothing in this fix needs it to change. Calling `cancel` again on a timer that is already cancelled should be harmless, and the present code can already do that when two binds in a row fall outside the window.

The new branch sets the title text and leaves its colour alone. On a card that is being reused, the colour is the one applied by the earlier bind. On a first bind it is whatever the layout defines, as it is today. `MultiBlockCardView` calls `setContent` with an item and a request time, and that signature does not change.

A test should bind an item inside its sale window, then bind one without `cardSpecialInfo`, and check the new title, a `GONE` count-down and an empty product area. It should also bind a third, valid item and check that the count-down and products come back, since the cleared state must not stick. For the pager, a bind with products followed by one with an empty `cardSpecialDetails` should leave `resetViewPagerPosition` with nothing to scroll.

@@ -64,7 +64,8 @@
         }
     }
     /**
-     * Holds the pager built by setViewPagerContent. It is null until a pager-mode bind has run.
+     * Holds the pager that is in the product area now. It is null before the first pager-mode bind
+     * and whenever the last bind left a grid or nothing there.
      */
     private var viewPager : ViewPager2? = null
     private val cardBg by lazy {
@@ -91,11 +92,27 @@
         viewPager?.also { viewPager2 -> autoScroll(viewPager2) }
     }
 
-    private fun setRecyclerViewContent(itemData: HomeItemDetail?) {
-        // Clears the previous bind's content so that repeated binds never stack grids or pagers.
+    /**
+     * Clears the previous bind's content so that repeated binds never stack grids or pagers. The
+     * pager reference goes with it, so that a removed pager is never scrolled.
+     */
+    private fun clearProductContent() {
         if (productContent.childCount > 0) {
             productContent.removeAllViews()
         }
+        viewPager = null
+    }
+
+    /**
+     * Stops a timer left over from an earlier bind and hides the count-down.
+     */
+    private fun hideCountDown() {
+        countDownTimer?.cancel()
+        countDownTv.visibility = View.GONE
+    }
+
+    private fun setRecyclerViewContent(itemData: HomeItemDetail?) {
+        clearProductContent()
         if (itemData?.cardSpecialInfo?.cardSpecialDetails.isNullOrEmpty()) {
             return
         }
@@ -140,9 +157,7 @@
     }
 
     private fun setViewPagerContent(itemData: HomeItemDetail?) {
-        if (productContent.childCount > 0) {
-            productContent.removeAllViews()
-        }
+        clearProductContent()
         if (itemData?.cardSpecialInfo?.cardSpecialDetails.isNullOrEmpty()) {
             return
         }
@@ -194,9 +209,15 @@
             // A non-positive request timestamp means no correction is applied.
             0L
         }
-        // Without cardSpecialInfo, only the background is updated; the title, timer and products
-        // keep their old state.
-        val secKillInfo = itemData.cardSpecialInfo?: return
+        // Without cardSpecialInfo there is no sale to show. The card keeps the item's background
+        // and title, and the previous bind's count-down and products are cleared.
+        val secKillInfo = itemData.cardSpecialInfo
+        if (secKillInfo == null) {
+            titlePrefixTv.text = itemData.title
+            hideCountDown()
+            clearProductContent()
+            return
+        }
         val serverTime = secKillInfo.curAt
         // curAt is treated as milliseconds. For example, curAt 1,000,000 with 5,000 ms elapsed
         // gives localTime 1,005,000.
@@ -230,9 +251,8 @@
             setUpCountDownTimer(endTime - localTime)
             countDownTv.visibility = View.VISIBLE
         } else {
-            // Outside the window, a timer left over from an earlier bind is stopped.
-            countDownTimer?.cancel()
-            countDownTv.visibility = View.GONE
+            // Outside the window there is nothing to count down to.
+            hideCountDown()
         }
 
         // The product area is rebuilt only after the timer logic has run.
